The login page can be opened with a message for its confirm dialog, but that message is the only part of the dialog a route can choose. A route that warns about an expired session and one that asks for a re-login cannot give the dialog its own heading or button label. Let a route optionally supply both, from code or as the link parameters confirmDialogTitle and confirmDialogButtonText, and have them survive the same Bundle, Uri and Parcel trips as the message. Routes that supply neither must behave as before, and the page must be able to tell that nothing was supplied.

The station describes everything a route wants to tell the login page, and for the confirm dialog that is a single String, confirmDialogInfo. It has a getter, it is read in both load methods, and it is written in saveToBundle. Nothing else about the dialog has a place to live. A caller who wants a heading such as "Session expired" has to fold it into the message, and the wording of the button cannot be expressed at all.

The login activity obtains its station from the route factory and reads getUsername and getConfirmDialogInfo from it. Those two calls have to keep compiling and keep returning what they return now, so I leave the existing field, its accessor and its key alone. What I add sits beside them as two more optional Strings, one for the title and one for the button text, each with a fluent setter and a getter.

One alternative is to pack the title and button into confirmDialogInfo with some separator or a small structured format. That would change the meaning of a value which existing links already carry, and a message that happens to contain the separator would be cut apart. Another is a nested object for the dialog. That reads well in Java, but the Uri side works on flat named parameters through paramReader.getString, so the object would have to be flattened again. Separate Strings under separate keys follow the pattern already here.

For the keys I use the field names themselves, confirmDialogTitle and confirmDialogButtonText, because username and confirmDialogInfo already work that way. Anyone writing a link by hand can then guess the scheme, and the Bundle and the Uri agree on it. The class comment says that both values move under two named keys, which stops being true, so it has to list all four. The comment inside createFromParcel speaks of both fields starting as null and needs the same correction.

Take a link whose parameters are confirmDialogInfo=Please+log+in+again and confirmDialogTitle=Notice. Under the present lines loadFromUri asks the reader for username and confirmDialogInfo only, so the message arrives and the title is silently ignored. Under the new lines the message arrives exactly as before, getConfirmDialogTitle gives "Notice", and getConfirmDialogButtonText gives null because the link says nothing about the button. The page can then use the supplied heading and keep its own button label.

The order of precedence should match the existing fields. Each load passes the current value as the fallback, so an absent key does not wipe what was set earlier. If a Bundle holds the title "Notice" and the button text "OK", and a Uri loaded afterwards holds only the title "Expired", the station ends up with "Expired" and "OK". Had I read the new keys without a fallback, that second load would reset the button text to null while the message survived, which would be a confusing difference between neighbouring fields.

Null is the natural sign for "not supplied". I considered defaulting to an empty String or to a fixed label, but a station is plain data and has no access to the page's localized resources; a hard-coded label here would be wrong in some language. Returning null lets the page choose its usual wording, and I say so on the getters so that whoever reads them knows to expect it. An empty String that a caller sets on purpose is passed on unchanged by the setter, and I do not reinterpret it.

A title or button text without a message is possible, and I leave it possible. The station does not decide whether a dialog appears; that belongs to the page, which probably goes by confirmDialogInfo. Rejecting the combination in a setter would also make the result depend on the order of the fluent calls, since a title could legitimately be set before the message. The Javadoc on the setters simply calls both values optional.

For the Parcel trip, createFromParcel builds a fresh station and hands over to readFromParcel, which probably goes through loadFromBundle given what the comment there says about the Parcel's Bundle. If so, writing the two values in saveToBundle and reading them in loadFromBundle is enough, and the CREATOR needs no new code. Bundles saved earlier lack the new keys, so loading one into a fresh station yields null for both, the same as never setting them. Showing the values is a separate step for the login activity, which does not ask for them yet; until it does, nothing on screen changes.

A test should set all four values, save to a Bundle, load into a fresh station and compare each one. A second should load a Bundle holding only username and confirmDialogInfo and expect null for the title and the button text. A third should cover precedence, with the Bundle and Uri values from the example above, since a missing fallback is the easiest mistake to make here. A round trip through a Parcel would also confirm my assumption about readFromParcel.

@@ -1,7 +1,8 @@
 /*
- * Station for the login page that carries a user name and the text for a confirm dialog as
- * Strings. Both move under the keys username and confirmDialogInfo through the Bundle pair and a
- * Uri load. The CREATOR restores them from a Parcel via readFromParcel.
+ * Station for the login page that carries a user name and the text for a confirm dialog, plus an
+ * optional title and button text for that dialog, as Strings. Each moves under a key equal to its
+ * field name (username, confirmDialogInfo, confirmDialogTitle, confirmDialogButtonText) through
+ * the Bundle pair and a Uri load. The CREATOR restores them from a Parcel via readFromParcel.
  */
 package com.ixvirio.router.account;
 
@@ -25,10 +26,16 @@
     //登录验证的dialog的信息
     private String confirmDialogInfo;
 
+    //登录验证的dialog的标题，可选
+    private String confirmDialogTitle;
+
+    //登录验证的dialog的确认按钮文字，可选
+    private String confirmDialogButtonText;
+
     public static final Parcelable.Creator<LoginStation> CREATOR = new Parcelable.Creator<LoginStation>() {
         @Override
         public LoginStation createFromParcel(Parcel source) {
-            // A new instance starts with both fields null, and they stay null if the Parcel's
+            // A new instance starts with all fields null, and they stay null if the Parcel's
             // Bundle lacks the keys.
             LoginStation loginStation = new LoginStation();
             loginStation.readFromParcel(source);
@@ -65,6 +72,36 @@
         return confirmDialogInfo;
     }
 
+    /**
+     * 设置confirmDialog的标题，可选
+     */
+    public LoginStation setConfirmDialogTitle(String confirmDialogTitle) {
+        this.confirmDialogTitle = confirmDialogTitle;
+        return this;
+    }
+
+    /**
+     * 未设置时返回null，由页面使用默认标题
+     */
+    public String getConfirmDialogTitle() {
+        return confirmDialogTitle;
+    }
+
+    /**
+     * 设置confirmDialog的确认按钮文字，可选
+     */
+    public LoginStation setConfirmDialogButtonText(String confirmDialogButtonText) {
+        this.confirmDialogButtonText = confirmDialogButtonText;
+        return this;
+    }
+
+    /**
+     * 未设置时返回null，由页面使用默认按钮文字
+     */
+    public String getConfirmDialogButtonText() {
+        return confirmDialogButtonText;
+    }
+
     @Override
     @CallSuper
     public void loadFromBundle(Bundle bundle) {
@@ -72,6 +109,9 @@
         // Reads fall back to the current values, so an absent key keeps what was set earlier.
         this.username = bundle.getString("username", this.username);
         this.confirmDialogInfo = bundle.getString("confirmDialogInfo", this.confirmDialogInfo);
+        this.confirmDialogTitle = bundle.getString("confirmDialogTitle", this.confirmDialogTitle);
+        this.confirmDialogButtonText = bundle.getString("confirmDialogButtonText",
+                this.confirmDialogButtonText);
     }
 
     @Override
@@ -82,6 +122,10 @@
         // current field.
         this.username = paramReader.getString("username", this.username);
         this.confirmDialogInfo = paramReader.getString("confirmDialogInfo", this.confirmDialogInfo);
+        this.confirmDialogTitle = paramReader.getString("confirmDialogTitle",
+                this.confirmDialogTitle);
+        this.confirmDialogButtonText = paramReader.getString("confirmDialogButtonText",
+                this.confirmDialogButtonText);
     }
 
     @Override
@@ -91,5 +135,7 @@
         // Null values are stored as well, and loading them back gives null again.
         bundle.putString("username", this.username);
         bundle.putString("confirmDialogInfo", this.confirmDialogInfo);
+        bundle.putString("confirmDialogTitle", this.confirmDialogTitle);
+        bundle.putString("confirmDialogButtonText", this.confirmDialogButtonText);
     }
 }
